The crowdfunding result screen always leaves by starting a fresh "my initiated lines" list, both on the back key and on a tap at the left of the top bar. That suits the payment flow, but a screen that opens this result from the list itself, or from elsewhere, ends up with a second copy of the list stacked on top. Launchers should be able to ask for a plain close instead, through a boolean Intent extra named "returnToInitiate". When it is absent or true, behaviour stays exactly as today. When it is false, the screen just closes and still reports RESULT_OK.

Today there is one way out of this activity. Both `onKeyDown` for `KEYCODE_BACK` and `TopBarTouchListener` call `navigateBackToInitiate`. That method builds an Intent for `MyInitiateRouteActivity`, puts `refresh_list` set to true, starts it, sets `RESULT_OK` and finishes. The destination is fixed, and nothing the launcher passes can change it.

The cause is that the exit path is tied to a single caller's needs. The payment selection screen starts this activity and seems to want the user dropped onto the refreshed list of initiated lines afterwards. If this result page is ever reached from that list, or from a screen that used `startActivityForResult` and only wants the `RESULT_OK`, the unconditional `startActivity` pushes a new list on top of whatever is underneath. The user then has to back out through a duplicate. Swipe-back is disabled in `onCreate` exactly so that every exit passes through this method, which makes the missing choice more noticeable.

I want the choice to come from the launching Intent, the same way `type`, `lineId` and the line bean already do. A boolean extra, "returnToInitiate", read with `getBooleanExtra("returnToInitiate", true)`, follows the pattern of `getIntExtra("type", 1)`. Its default keeps every current launcher's behaviour. The payment screen's Intent and the test that sends a back key both carry no such extra, so they still get the list activity started with `refresh_list`.

I considered changing `navigateBackToInitiate` itself to branch on the flag. That would make its name lie, though, and the method is package-visible, so something in this package may call it expecting the list to open. I keep it untouched and add a small `leaveResult` method beside it. When the flag is true it delegates to `navigateBackToInitiate`. Otherwise it calls `setResult(RESULT_OK)` and `finish()`. The back key and the top-bar listener both route through `leaveResult`, so the two exits cannot drift apart.

I also thought about adding `FLAG_ACTIVITY_CLEAR_TOP` to the list Intent so a duplicate list collapses into the existing one. That changes what today's launchers get and depends on the list activity's launch mode. It also does nothing for a caller that wants no list at all, so an explicit opt-out is the narrower change.

In the false branch, the `RESULT_OK` still matters. The existing comment in `navigateBackToInitiate` notes that the result is set before `finish` so a caller that started this screen for a result receives it. A caller that asks for a plain close is exactly that kind of caller, so it should see the same result code either way. I keep `setResult` before `finish` in both branches.

`onKeyDown` keeps calling `super.onKeyDown` for every key code after the switch, back included, as it does now. With the flag false, the activity is already finishing when the superclass handles back, and a second finish request on a finishing activity is harmless. The current true path is in the same situation. I update the comment there so it names `leaveResult` rather than claiming `navigateBackToInitiate` has always run.

The touch listener's geometry stays as it is: `ACTION_UP` only, `x > 0`, and `x <= widthPixels / 5` with integer division. On a 1080-pixel-wide display the bound is 216. A release at x = 200 now calls `host.leaveResult()` and a release at x = 300 does nothing, the same split as before. The listener still returns false. Only the target changes, and I reword the comment and the Chinese heading so they describe leaving the screen rather than always returning to the list.

Here are two examples. An Intent with `type` 2, a `lineId` and no "returnToInitiate" gives `returnToInitiate` true. Pressing back starts `MyInitiateRouteActivity` with `refresh_list` true, sets `RESULT_OK` and finishes, identical to the present lines. The same Intent with "returnToInitiate" set to false leaves styling and sharing unchanged. Pressing back, or tapping at x = 200 on a 1080-pixel screen, now starts no activity, sets `RESULT_OK` and finishes.

Several comments become false otherwise, and I fix them. The file header says both exits go through `navigateBackToInitiate` and lists only the line id, bean and type as what `onCreate` reads. The comment inside `navigateBackToInitiate` says it is called by the back key and by `TopBarTouchListener`, which will now be `leaveResult`. The new field gets its own Javadoc describing the extra and its default, in the same style as the `lineId` and `enrollLineInfo` fields.

Edge cases are few. Passing the extra as something other than a boolean makes `getBooleanExtra` fall back to the default true, so a malformed launcher gets today's behaviour rather than a surprise close. The flag is read once in `onCreate`. On recreation the same Intent is delivered again, so the choice survives rotation without saved state. The share link, `type` handling and `applyProcedureColors` do not touch the flag at all.

A test should pin both branches. Without the extra, sending `KEYCODE_BACK` must still produce a next activity of `MyInitiateRouteActivity` whose Intent has `refresh_list` true, and the result page must be finishing with `RESULT_OK`. With the extra false, the same back key must start no further activity, yet the page must be finishing with `RESULT_OK`. A touch test at an x inside the left fifth with the flag false would confirm that the top bar follows the same rule as the back key.

@@ -1,11 +1,13 @@
 /*
  * Shows the result page of a crowdfunding line request. The "type" extra defaults to 1 and decides
  * how many of the four procedure steps are recolored and which result headline appears. onCreate
- * reads the line id, line bean and type from the launching Intent, then looks up views, styles
- * them and attaches listeners, in that order: styling writes to resultTitle, and the listeners
- * attach to topBar and shareText, so all three must already be found. The back key and a tap on
- * the left fifth of the top bar both go through navigateBackToInitiate. The share link opens a
- * bottom share board whose Wx and WxCircle targets get the same title, text and link.
+ * reads the line id, line bean, type and return flag from the launching Intent, then looks up
+ * views, styles them and attaches listeners, in that order: styling writes to resultTitle, and the
+ * listeners attach to topBar and shareText, so all three must already be found. The back key and a
+ * tap on the left fifth of the top bar both go through leaveResult: with the boolean
+ * "returnToInitiate" extra absent or true it calls navigateBackToInitiate, and with it false the
+ * screen only closes with RESULT_OK. The share link opens a bottom share board whose Wx and
+ * WxCircle targets get the same title, text and link.
  */
 package syvevo.zxbs.controller.bus;
 
@@ -52,6 +54,11 @@
      * URL.
      */
     String lineId;
+    /**
+     * From the "returnToInitiate" extra, true when the extra is absent. When false, leaving this
+     * screen only closes it with RESULT_OK instead of starting the initiated-lines list on top.
+     */
+    private boolean returnToInitiate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         enrollLineInfo = (EnrollLineInfoBean) getIntent().getSerializableExtra("EnrollLineInfoBean");
         // A missing extra yields 1, so at least the first step is highlighted by default.
         type = getIntent().getIntExtra("type", 1);
+        // A missing extra yields true, so existing launchers still land on the initiated-lines list.
+        returnToInitiate = getIntent().getBooleanExtra("returnToInitiate", true);
         initViews();// 实例化各种view
         applyResultStyle(); // 填充,设置后页面数据
         setListeners();
@@ -250,9 +259,22 @@
         }
     }
 
+    // 离开结果页：按启动参数决定是否跳到我发起的线路列表
+    final void leaveResult() {
+        // Called by the back key and by TopBarTouchListener.
+        if (returnToInitiate) {
+            navigateBackToInitiate();
+        } else {
+            // The launcher stays underneath, so it receives RESULT_OK directly and no second list
+            // screen is stacked on top.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     // 跳到我发起的线路列表页面
     final void navigateBackToInitiate() {
-        // Called by the back key and by TopBarTouchListener; the list screen is started with the
+        // Called by leaveResult when returnToInitiate is true; the list screen is started with the
         // extra refresh_list set to true.
         Intent myInitiateIntent = new Intent(
                 context, MyInitiateRouteActivity.class);
@@ -266,18 +288,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted here. By the time super.onKeyDown runs,
-        // navigateBackToInitiate has already finished the activity, and super is still called for
-        // every key code, back included.
+        // Only the back key is intercepted here. By the time super.onKeyDown runs, leaveResult
+        // has already finished the activity, and super is still called for every key code, back
+        // included.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                navigateBackToInitiate(); // 跳返回我发起的线路页面
+                leaveResult(); // 离开结果页（默认返回我发起的线路页面）
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    // 点顶部栏左侧五分之一：回到我发起的线路
+    // 点顶部栏左侧五分之一：离开结果页（默认回到我发起的线路）
     static class TopBarTouchListener implements View.OnTouchListener {
         private final CrowdFundingResultActivity host;
 
@@ -290,11 +312,11 @@
             float x = event.getX();
             // Fires only on ACTION_UP, so a tap acts once on release, not on press or move. The
             // bound uses integer division of the screen width: on a 1080-pixel-wide display 1080 /
-            // 5 = 216, so a release at x = 200 navigates and one at x = 300 does not. x = 0 itself
-            // is excluded, and x is measured within the bar view.
+            // 5 = 216, so a release at x = 200 leaves the screen and one at x = 300 does not. x = 0
+            // itself is excluded, and x is measured within the bar view.
             if (event.getAction() == MotionEvent.ACTION_UP && x > 0
                     && x <= host.getResources().getDisplayMetrics().widthPixels / 5) {
-                host.navigateBackToInitiate();
+                host.leaveResult();
             }
             // Returning false leaves the event unconsumed, so the bar's own touch handling still
             // runs after this listener.
